The settings bar cannot control how big its icons are or how far they sit from the text. Left and right icons are always drawn at the drawable's own intrinsic size, and the gap between each label and its icon is fixed at 15dp. A large vector or bitmap therefore blows up the row, and a screen that wants a tighter or looser icon gap has to reach into the inner TextViews. Callers should be able to give each side's icon a fixed pixel size, go back to the intrinsic size, and change each side's icon spacing.

Today the two icon setters call setCompoundDrawablesWithIntrinsicBounds on the left or right TextView. That method sets each drawable's bounds to its intrinsic width and height, so the size the bar shows is whatever the resource says. An asset exported at 48px stays 48px even in a row styled for 14px text. The only workaround is for a caller to set bounds on the drawable and then call setCompoundDrawables on getLeftView or getRightView directly, which bypasses the bar's own API. The constructor also hardcodes a 15dp compound drawable padding on both labels, and nothing on the bar lets a caller change it.

I want a per-side icon size held in the bar, in pixels, where zero means the intrinsic size. I store it in two private int fields, leftIconSize and rightIconSize. They have no initializer, so they are zero when the constructor reaches the bar_leftIcon and bar_rightIcon attributes. The setters then use the intrinsic size, exactly as they do now.

The shared sizing lives in a private static helper, applyIconSize. It returns straight away for a null drawable, because setLeftIcon(null) is the documented way to remove an icon. For a positive size it sets the bounds to a square of that many pixels from the origin. Otherwise it uses getIntrinsicWidth and getIntrinsicHeight, which mirrors what the intrinsic-bounds call does. setLeftIcon and setRightIcon run the drawable through this helper and then pass it to setCompoundDrawables in slot 0 or slot 2. With no size set, the result is the same as before, including for drawables that report -1 intrinsic dimensions, such as a plain ColorDrawable. Both paths give bounds of 0,0,-1,-1.

setLeftIconSize and setRightIconSize have to cover both orders of calls. If a caller sets the size first, the next icon setter picks it up from the field. If the icon already exists, the size setter fetches all four compound drawables from the TextView and resizes only the relevant slot. It then hands all four back through setCompoundDrawables. I do not simply call setLeftIcon(getLeftIcon()) here, because setLeftIcon nulls the other three slots. A size change should not wipe a top or bottom drawable that someone placed directly on the TextView. Calling setCompoundDrawables again, rather than only changing bounds in place, matters because it makes the TextView recompute its drawable metrics and request a new layout. Bounds changed silently would not move the text.

I considered a square size against separate width and height. Settings rows almost always use square glyphs, and a single number keeps the API to one call per side, so I take the square. A negative size is treated like zero, because the helper checks size > 0, so it also falls back to intrinsic. I do not add XML attributes for these. The styleable entries are defined elsewhere in the resource set, and reading ones that do not exist would not compile. This stays a programmatic option, which fits the setter-chaining style of the rest of the class. Every new setter returns this.

For spacing, setLeftIconPadding and setRightIconPadding forward a pixel value to setCompoundDrawablePadding on the matching TextView. The constructor keeps its 15dp default. Its comment currently says only that there is a 15dp gap, so I update it to say that this is the default and that the two new setters change it later. Without that, the comment would suggest the gap is fixed. I leave the existing comments on the icon setters accurate: the left one now says the icon takes the size chosen with setLeftIconSize or its intrinsic size, and the right one keeps its note about index 2.

To show the effect, take a 48x48 drawable. Under the current code, setLeftIcon(d) gives d bounds 0,0,48,48 and the label grows to fit a 48px icon. Under the new code with setLeftIconSize(24), called before or after setLeftIcon, the bounds become 0,0,24,24 and getLeftIcon returns that same drawable with the smaller bounds. A later setLeftIconSize(0) restores 0,0,48,48. For spacing, setRightIconPadding(8) makes rightView.getCompoundDrawablePadding() return 8, where it would otherwise return 15dp converted to pixels.

Callers relying on current behaviour see no difference. The constructor path with the icon attributes still yields intrinsic bounds, the getters still read slots 0 and 2, and the text, color, size, bold and divider handling are untouched. An existing test builds the bar from attributes and checks text, colors, text size, typeface and divider visibility. None of that passes through the new code except the icon setters, and those behave identically at size zero.

A test should pin down several points. Setting a size after an icon resizes the existing icon. Setting it before applies it to the next icon. Size zero returns to intrinsic bounds. setLeftIcon(null) still clears the slot without throwing. Changing the left icon size keeps a drawable placed in leftView's top slot by hand. The padding setters should be checked through getCompoundDrawablePadding on each TextView. The right side needs the same coverage, checking that the size lands on index 2 and not on the left slot.

@@ -43,6 +43,10 @@
    */
   public final View lineView;
 
+  // Icon sizes in pixels; 0 keeps each drawable's intrinsic size.
+  private int leftIconSize;
+  private int rightIconSize;
+
   public SettingBar(Context context) {
     this(context, null);
   }
@@ -91,7 +95,8 @@
 
     // 设置TextView图片与文字距离
     leftView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
-    // A 15dp gap between each label and its compound icon.
+    // A 15dp gap between each label and its compound icon by default; setLeftIconPadding and
+    // setRightIconPadding change it later.
     rightView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
 
     LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -228,9 +233,26 @@
 
   //设置左边图片
   public SettingBar setLeftIcon(Drawable d) {
-    // The icon goes in the start slot at its intrinsic size, and null removes it; getLeftIcon
-    // reads it back from slot 0.
-    leftView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+    // The icon goes in the start slot at the size chosen with setLeftIconSize, or its intrinsic
+    // size by default, and null removes it; getLeftIcon reads it back from slot 0.
+    applyIconSize(d, leftIconSize);
+    leftView.setCompoundDrawables(d, null, null, null);
+    return this;
+  }
+
+  //设置左边图片大小（像素，0表示使用图片原始大小）
+  public SettingBar setLeftIconSize(int size) {
+    leftIconSize = size;
+    // Resizes an icon that is already set, keeping whatever sits in the other slots.
+    Drawable[] drawables = leftView.getCompoundDrawables();
+    applyIconSize(drawables[0], size);
+    leftView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    return this;
+  }
+
+  //设置左边图片与文字距离（像素）
+  public SettingBar setLeftIconPadding(int padding) {
+    leftView.setCompoundDrawablePadding(padding);
     return this;
   }
 
@@ -270,8 +292,25 @@
 
   //设置右边图片
   public SettingBar setRightIcon(Drawable d) {
-    // The icon goes in the end slot (index 2), which getRightIcon reads back.
-    rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+    // The icon goes in the end slot (index 2), which getRightIcon reads back, at the size chosen
+    // with setRightIconSize or its intrinsic size by default.
+    applyIconSize(d, rightIconSize);
+    rightView.setCompoundDrawables(null, null, d, null);
+    return this;
+  }
+
+  //设置右边图片大小（像素，0表示使用图片原始大小）
+  public SettingBar setRightIconSize(int size) {
+    rightIconSize = size;
+    Drawable[] drawables = rightView.getCompoundDrawables();
+    applyIconSize(drawables[2], size);
+    rightView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    return this;
+  }
+
+  //设置右边图片与文字距离（像素）
+  public SettingBar setRightIconPadding(int padding) {
+    rightView.setCompoundDrawablePadding(padding);
     return this;
   }
 
@@ -358,6 +397,17 @@
     return this;
   }
 
+  // A positive size makes the icon a square of that many pixels; otherwise it falls back to the
+  // intrinsic size, matching setCompoundDrawablesWithIntrinsicBounds.
+  private static void applyIconSize(Drawable d, int size) {
+    if (d == null)
+      return;
+    if (size > 0)
+      d.setBounds(0, 0, size, size);
+    else
+      d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+  }
+
   /**
    * Returns the label text as the TextView holds it, which may be a styled CharSequence rather
    * than a String.
